When a shopper chooses third-party payment, we place the order and then fetch the payload that starts the payment. If that fetch fails, for example on a dropped connection, the order already exists but the caller only gets an error. Trying again places another order instead of finishing the first.

Calling the same operation again after such a failure should pick up the order already placed and only fetch its payload. Once the shopper has successfully set a payment method for another checkout, or placed an order by the other route, the old order must not be reused. Error types and payment tags stay as they are.

The operation I care about is placeOrderAndGenerateThirdPartyPaymentInfo. It runs cartsUseCase.placeOrder(), wraps any failure as PlaceOrderFailed, and then asks cartRepo.getThirdPartyPayloadData for the payload belonging to order.orderNumber. Only when both steps succeed does the caller receive a ThirdPartyCheckoutData. The two steps are very different in nature: the first creates an order, while the second, going by its name and its single argument, probably only reads something about an order that already exists.

The gap sits between those steps. If the payload fetch fails, the error handler turns that failure into the same PlaceOrderFailed a failed placement gives, and the order held by the flatMap lambda goes out of scope. The existing comment there even admits that placeOrder has already succeeded by this point. The caller learns neither that an order exists nor what its number is, and the only thing it can do is subscribe again, which starts from placement.

Take an order numbered 1001. The first attempt places 1001, the payload fetch times out, and the subscriber sees PlaceOrderFailed. The shopper taps pay again. Under the present lines that runs placeOrder a second time, so either a second order, say 1002, comes into being, or placement fails because the cart has already been used up; which of the two happens depends on the cart side, and I would have to check it. In both cases 1001 is left without a payment.

With the new lines the first attempt goes the same way, except that 1001 is kept in orderAwaitingPayload as soon as placement succeeds. On the second attempt orderForThirdPartyPayment finds it, emits it through Single.just, and the chain goes straight to getThirdPartyPayloadData for 1001. If the fetch works this time, the caller gets ThirdPartyCheckoutData built from 1001 and its payload, and the field goes back to null. Should it fail again, the field still holds 1001 and a third attempt resumes in the same way.

I considered a separate resume method on this class. The trouble is who could reach it: PayInStoreUseCase, for one, receives the domain CheckoutUseCase interface rather than this class, and I would expect other callers to do the same. A method that exists only here would be out of their reach until the interface grew too. Making the existing operation resumable gives every caller the benefit with the call it already makes, and the constructor keeps its five parameters, so the generated factory is untouched.

Putting a retry operator on the payload call was the other obvious option. It would hide a brief glitch, but it does nothing for a connection that stays down for a minute, and once the retries ran out the order would be lost exactly as before. It would also delay the error the shopper sees. Remembering the order covers both the short and the long outage and leaves the timing of a retry to the shopper.

The harder question is when to stop remembering. Suppose 1001 never gets its payload, the shopper gives up, fills another cart, and chooses third-party payment again. Resuming 1001 then would ask for money for the wrong goods. So the field needs a clear signal that another checkout has begun, and the best one in this class is a payment method being accepted for the active cart. A fresh cart probably has to have one before it can be ordered, so a real new checkout should always pass through setPaymentMethod or setPaymentMethodWithBillingAddress.

I clear on success of those two calls and not on subscription. A screen may well set the payment method again as part of a retry, and if the cart behind 1001 has already been used up that call may be rejected. Clearing on subscription would throw 1001 away over a request that changed nothing. If the call does succeed, I treat it as a new checkout, and the next placement behaves as it does today. That is the cautious direction: at worst the shopper gets the present behaviour, never a payment for an abandoned order.

Comparing cart ids looked attractive at first, since this class already tracks a current id from the summary stream. It does not separate the two cases, though. If placing an order swaps the active cart, the id differs on a plain retry just as it does for a real new purchase. The id would tell me that something changed without telling me whether the shopper started over, so I rely on the payment method step instead.

The other placement method, which places an order without fetching any payload, also forgets the remembered order when it succeeds. Normally a payment method call will have cleared the field by then, but a completed order through that route is equally strong evidence that the earlier checkout is over. A failure there leaves the field alone, because nothing has been placed. The order it emits and the error it wraps are the same as before.

Four places need the same clearing step, so I put it in one small private extension on Single, forgetOrderAwaitingPayload, which hangs off doOnSuccess and passes the value through. That keeps the two payment method functions returning the same kind of stream they return today. The third-party chain applies it after map, so the order is dropped only once the ThirdPartyCheckoutData has been built.

Laziness matters here. If the field were read when the function is called, a stream built before the failure and subscribed again after it would still go to placement. Wrapping the choice in Single.defer means each subscription looks at the field afresh, so both a new call and a resubscription to the old stream resume. The field is marked Volatile because the network callbacks probably arrive on a different thread from the one that starts the next attempt. I do not try to coordinate two attempts running at the same moment; both could find the field empty and both would place, as they can now.

There are limits I accept. The order lives in memory on this instance, so a process restart loses it, and resuming depends on the retry reaching the same instance; how the class is scoped still has to be checked in the injection setup. If the subscriber disposes during the payload fetch, the order stays remembered, which is right, because it has been placed. A failed placement stores nothing, so the next attempt places again just as it does today.

A test should use a fake cart use case that counts placements and a repository whose payload call fails once and then succeeds. Two subscriptions must give one placement, two payload requests for 1001, a PlaceOrderFailed first and a full result second. A third attempt after that success must place again. Further cases should check that a successful payment method call between the attempts leads to a new placement, that a rejected one does not, and that a placement failure is followed by a real placement on the next try.

@@ -5,7 +5,9 @@
  * guest checkout so the repository can pick its guest or customer variant. Several setters send an
  * address by its saved id when that id is above -1, and send the full address otherwise. Order
  * placement goes through cartsUseCase, and its failures are rewrapped as CheckoutProcessingError
- * tagged with a payment type. Repository calls run only when the returned Rx stream is subscribed.
+ * tagged with a payment type. An order placed for third-party payment is remembered until its
+ * payload arrives, so a repeated attempt resumes that order instead of placing another one.
+ * Repository calls run only when the returned Rx stream is subscribed.
  */
 package app.mad.libs.mageplatform.usecases
 
@@ -55,6 +57,21 @@
     private var currentCartId: String? = null
     private fun cartId(): String = currentCartId ?: ""
 
+    /**
+     * An order that was placed for third-party payment and whose payload has not been fetched yet.
+     * It is null when there is nothing to resume. It is kept in memory only, and it may be written
+     * from whichever thread a request finishes on.
+     */
+    @Volatile
+    private var orderAwaitingPayload: PlacedOrder? = null
+
+    /**
+     * Drops the remembered order once this stream succeeds; a failure leaves it in place. The
+     * emitted value passes through unchanged.
+     */
+    private fun <T> Single<T>.forgetOrderAwaitingPayload(): Single<T> =
+        doOnSuccess { orderAwaitingPayload = null }
+
     init {
         // Keep track of the id of the current cart; errors are ignored
         cartsUseCase.summary.subscribe({ currentCartId = it.id }, {})
@@ -277,7 +294,8 @@
 
     /**
      * The token may be null and is passed through unchanged, so the repository decides whether a
-     * saved token is used.
+     * saved token is used. A method accepted for the active cart means that a new checkout is under
+     * way, so an earlier order still waiting for its third-party payload is no longer resumed.
      */
     override fun setPaymentMethod(
         method: PaymentMethod,
@@ -288,7 +306,7 @@
             method = method,
             token = savedPaymentToken
         )
-    }
+    }.forgetOrderAwaitingPayload()
 
     /**
      * The guest flag picks the repository variant. Method, token and billing address are sent
@@ -318,7 +336,7 @@
                 )
             }
         }
-    }
+    }.forgetOrderAwaitingPayload() // a new checkout is under way, as in setPaymentMethod
 
     /**
      * The reference is sent to the repository with the code.
@@ -376,33 +394,51 @@
 
     /**
      * Any failure from placeOrder becomes PlaceOrderFailed tagged MrpMoney, with the original
-     * error attached as its cause. A placed order passes through unchanged.
+     * error attached as its cause. A placed order passes through unchanged, and it ends any wait
+     * for the third-party payload of an earlier order.
      */
     override fun placeOrderAndPayWithMRPMoney(): Single<PlacedOrder> {
         return cartsUseCase.placeOrder()
             .onErrorResumeNext { Single.error<PlacedOrder>(CheckoutProcessingError.PlaceOrderFailed(SupportedPaymentType.MrpMoney, it)) }
+            .forgetOrderAwaitingPayload()
     }
 
     override fun savedPaymentTokens(): Single<SavedPaymentTokens> = cartRepo.getSavedPaymentTokens()
     override fun deletePaymentToken(savedPaymentToken: SavedPaymentToken) = cartRepo.deletePaymentToken(savedPaymentToken)
 
     /**
-     * The order is placed first, and its number is then used to fetch the third-party payload. The
-     * placed order and the payload are combined into ThirdPartyCheckoutData only when both steps
-     * succeed.
-     */
-    override fun placeOrderAndGenerateThirdPartyPaymentInfo(): Single<ThirdPartyCheckoutData> = cartsUseCase
-        .placeOrder()
-        .onErrorResumeNext { Single.error<PlacedOrder>(CheckoutProcessingError.PlaceOrderFailed(SupportedPaymentType.Ozow, it)) }
-        .flatMap { order ->
+     * Gives the order that the third-party payment is for. An order left over from an attempt whose
+     * payload never arrived is used again; otherwise a new one is placed and remembered. The choice
+     * is made on each subscription, so subscribing again to the same stream also resumes.
+     */
+    private fun orderForThirdPartyPayment(): Single<PlacedOrder> = Single.defer<PlacedOrder> {
+        val placedEarlier = orderAwaitingPayload
+        if (placedEarlier != null) {
+            Single.just(placedEarlier)
+        } else {
+            cartsUseCase.placeOrder()
+                .onErrorResumeNext { Single.error<PlacedOrder>(CheckoutProcessingError.PlaceOrderFailed(SupportedPaymentType.Ozow, it)) }
+                .doOnSuccess { orderAwaitingPayload = it }
+        }
+    }
+
+    /**
+     * The order is placed first, or resumed if an earlier attempt placed it without getting its
+     * payload, and its number is then used to fetch the third-party payload. The order and the
+     * payload are combined into ThirdPartyCheckoutData only when both steps succeed, and the order
+     * is then no longer remembered.
+     */
+    override fun placeOrderAndGenerateThirdPartyPaymentInfo(): Single<ThirdPartyCheckoutData> =
+        orderForThirdPartyPayment().flatMap { order ->
             cartRepo.getThirdPartyPayloadData(order.orderNumber)
                 .onErrorResumeNext {
-                    // A payload failure is reported as PlaceOrderFailed tagged Ozow, just like a
-                    // failed placement, even though placeOrder has already succeeded by this
-                    // point.
+                    // A payload failure is reported as PlaceOrderFailed with the same payment type
+                    // as a failed placement, even though the order exists by this point. The order
+                    // stays remembered, so the next attempt only fetches the payload.
                     Single.error(CheckoutProcessingError.PlaceOrderFailed(SupportedPaymentType.Ozow, it))
                 }
                 .map { ThirdPartyCheckoutData(order, it) }
+                .forgetOrderAwaitingPayload()
         }
 
     /**
